Preparing the signed form fields for an audio upload is needlessly repetitive. Each of the nine fields repeats the same conversion with the same media type and the same long path into the upload response, so the only parts that matter, the form field name and the value it carries, are hard to pick out and compare. Please simplify this so that the mapping reads at a glance and the media type is stated once. The upload request must stay exactly as it is now: same field names, values, media types and URL.

In uploadAudio, the signed form fields go into a map called parts, one assignment per field. Each assignment spans three lines and differs from the others in only two places, the map key and the last property after uploadDto.uploadUrlDto.fields. The rest, meaning the path to the fields, the toRequestBody call and the "application/text" media type, is written out nine times.

The repetition matters because this block is really a table. It says that "Policy" carries policy, that "X-Amz-Date" carries amzDate, and so on. A mistake here would be a swapped property or a mistyped key, and the compiler accepts both, since the keys are plain strings and the values all become a RequestBody. Such a slip is easy to overlook when the interesting words sit among identical text. Changing the media type would also mean nine matching changes, and missing one would leave a single field different from the rest.

I want one line per field, so two things have to move out of the way. The first is the path: a local uploadUrlDto and a local fields shorten every value to something like fields.policy. The same uploadUrlDto local then also supplies the url for the uploadFile call, so the function reads the nested object in one place. The second is the conversion, which becomes a private extension on String called toFormFieldBody. It holds the only mention of "application/text" and makes the same toRequestBody call as today.

I considered looping over a list of names and values, or using mapValues on a map of strings. Both would shorten the code as well, but mapValues returns a Map, while uploadFile receives a HashMap today and may declare exactly that type. Filling hashMapOf<String, RequestBody> directly with pairs keeps the argument type identical and needs no second pass. I also leave the file part alone. It uses a different media type, "multipart/form-data", and is built from a File, so forcing it through the same helper would blur a real difference.

Take a response where fields.key is "audio/a.m4a". At present parts["key"] receives a body holding those 11 bytes, built with the media type parsed from "application/text". With the pair "key" to fields.key.toFormFieldBody(), the same string goes through the same call with the same argument, so the entry is equivalent. If fields.amzDate is "20240101T000000Z", the "X-Amz-Date" entry holds those 16 bytes before and after. An empty string gives an empty body in both forms, because neither one inspects the value.

Order deserves a thought, since the map probably gets iterated when the multipart body is written. A HashMap iterates by key hash rather than by the order in which I list the pairs, so the layout of the code does not decide it. I still keep the keys in their current sequence, which means entries are inserted in the same order as now. The table size also stays the same, because nine pairs and the default constructor both lead to 16 buckets. Iteration should therefore not change either.

The surface of the class does not move. UploadAudio is constructed with a single injected argument in the dependency injection modules and is injected into UploadStoryAudio, and neither is affected, because the new helper is private and the other new names are locals. The comment about values being copied unchanged and keys becoming form field names is still true and still useful, so it stays directly above the map. Its warning about renaming keys now sits beside a table short enough to check in one look.

A test should pin down the mapping itself. With a fake FileUploadService that returns a different value for every field and captures the arguments of uploadFile, it can assert that exactly these nine keys arrive, that each body writes out its own value, and that each content type is application/text; charset=utf-8. Distinct values are essential, because otherwise two swapped fields would pass. The same test can check that the url argument equals the one in the returned response. All of these checks should hold for the present code as well, which makes them a fair guard for this simplification.

@@ -44,37 +44,22 @@
         audio: File,
         uploadDto: UploadDto
     ): FileUploadedDto {
+        val uploadUrlDto = uploadDto.uploadUrlDto
         // Form fields of the presigned upload, sent alongside the file
-        val parts = hashMapOf<String, RequestBody>()
+        val fields = uploadUrlDto.fields
         // Each value is copied unchanged from the fields returned by fetchUploadDto, and each map
         // key becomes a form field name at the upload endpoint, so renaming a key changes what the
         // endpoint receives.
-        parts["key"] = uploadDto.uploadUrlDto.fields.key.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["bucket"] = uploadDto.uploadUrlDto.fields.bucket.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["success_action_redirect"] = uploadDto.uploadUrlDto.fields.successActionRedirect.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["Content-Type"] = uploadDto.uploadUrlDto.fields.contentType.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["X-Amz-Algorithm"] = uploadDto.uploadUrlDto.fields.amzAlgorithm.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["X-Amz-Credential"] = uploadDto.uploadUrlDto.fields.amzCredential.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["X-Amz-Date"] = uploadDto.uploadUrlDto.fields.amzDate.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["Policy"] = uploadDto.uploadUrlDto.fields.policy.toRequestBody(
-            "application/text".toMediaTypeOrNull()
-        )
-        parts["X-Amz-Signature"] = uploadDto.uploadUrlDto.fields.amzSignature.toRequestBody(
-            "application/text".toMediaTypeOrNull()
+        val parts = hashMapOf<String, RequestBody>(
+            "key" to fields.key.toFormFieldBody(),
+            "bucket" to fields.bucket.toFormFieldBody(),
+            "success_action_redirect" to fields.successActionRedirect.toFormFieldBody(),
+            "Content-Type" to fields.contentType.toFormFieldBody(),
+            "X-Amz-Algorithm" to fields.amzAlgorithm.toFormFieldBody(),
+            "X-Amz-Credential" to fields.amzCredential.toFormFieldBody(),
+            "X-Amz-Date" to fields.amzDate.toFormFieldBody(),
+            "Policy" to fields.policy.toFormFieldBody(),
+            "X-Amz-Signature" to fields.amzSignature.toFormFieldBody()
         )
 
         val requestFile = audio.asRequestBody(
@@ -90,7 +75,7 @@
         )
 
         return fileUploadService.uploadFile(
-            uploadDto.uploadUrlDto.url,
+            uploadUrlDto.url,
             parts,
             body
         )
@@ -111,4 +96,11 @@
         )
         return fileUploadedDto.toFileUploaded()
     }
+
+    /**
+     * Every signed form field is sent with the same media type, whatever its value.
+     */
+    private fun String.toFormFieldBody(): RequestBody {
+        return toRequestBody("application/text".toMediaTypeOrNull())
+    }
 }
